UDP port rotation is shared by every connection profile. Asking one profile for its next UDP port moves the position of every other profile too. When two multi-port profiles are used one after the other, each one skips ports or repeats the same port instead of cycling through its own list.

Each profile should keep its own place in its port list. The existing static position accessors must keep working as they do today. It should also be possible to see which port a profile is on, and to restart its rotation, without moving it forward. The stored JSON must keep its shape.

Today getUdp_port splits the raw udp_port text on commas and turns each entry into an int through Float.parseFloat and a cast. If there is exactly one port, it returns that port. Otherwise it steps the static Config.lastIndexPort forward and reads the list at that position. The step happens before the read, and the counter wraps to 0 once it has reached the last index of the list. Because the counter is static, every Config instance reads and writes the same number. The class comment already admits that calls on different profiles move the same index. That is the cause of the problem, not a side detail.

A concrete case shows it. Profile A has "53,80,443" and profile B has "1000,2000", and the counter starts at 0. A's first call moves the counter to 1 and returns 80. B's call finds 1 at or past its last index of 1, resets to 0 and returns 1000. A's next call moves 0 to 1 and returns 80 again. On its own, A would have returned 443. A profile that is probed or displayed while another one connects disturbs the connecting one's sequence. With lists of different lengths, a profile can also keep landing on the same port.

The obvious fix is to move the counter into the instance. I cannot just drop the static field, though. lastIndexPort is public, and getLastIndexPort and setLastIndexPort are public static methods. Code elsewhere in the program probably relies on them, either to read where the rotation stands or to position it before a connection attempt. So the static side has to keep its meaning. getLastIndexPort should still report the position last returned by a multi-port rotation. setLastIndexPort should still decide which port the next call returns.

My approach gives each profile a private transient udpPortIndex, and the rotation works on that. After each step, the profile copies its position into Config.lastIndexPort, so getLastIndexPort reports exactly what it reports today for a single profile. A profile that has not rotated yet seeds its position from Config.lastIndexPort on its first call. For the first call on any profile, the result is therefore the same as today. Only later calls diverge, and they diverge in the direction the task asks for.

setLastIndexPort needs more care. Today, calling it with 2 makes the next call on a three-port list wrap to index 0 and return 53. If profiles ignored the shared value after seeding once, that positioning would silently stop working. I add a private static portSeedGeneration that starts at 1. setLastIndexPort bumps it, skipping 0 if the int ever wraps. Each profile remembers, in a transient udpPortSeedGeneration, which generation it last seeded from. When the numbers differ, the profile takes Config.lastIndexPort as its new position before stepping. So setLastIndexPort(2) followed by a call on A gives 53, exactly as now. That holds even if A has already rotated.

I chose 0 as the "not yet seeded" value instead of -1 on purpose. Gson fills instances from JSON and never calls the setters. With 0 meaning unseeded, a freshly parsed profile is in the right state through the field default alone, without depending on field initialisers running. Both new fields are transient. Gson skips transient fields by default, so the JSON read from the server and any saved copy keep exactly the same keys. That matters because udp_port stays the raw comma-separated text that the server sends.

One gap remains, and I accept it. Writing the public field directly, as in Config.lastIndexPort = 3, bypasses the generation bump. Such a write only affects profiles that have not seeded yet. Profiles already rotating keep their own positions. Making the field private would close the gap but could break callers, so it stays public. The comments point to setLastIndexPort as the way to reposition every profile.

setUdp_port gets one small change. When the text of a profile's list changes, its old position may mean nothing for the new list. So setting the text marks the profile unseeded again, and its next call seeds from the shared value. That matches what happens today after a list change, where rotation simply continues from the shared counter.

I keep the parsing rules exactly as they are and move them into a private parseUdpPorts, because three methods now need the list. A null udp_port still throws from split. An empty middle entry such as "53,,80" still throws NumberFormatException. "443.9" still truncates to 443, and spaces around entries are still accepted. Text that splits into nothing, such as ",", still ends in an IndexOutOfBoundsException from the get on an empty list. The single-port path still returns early and touches neither the shared counter nor the profile's position. A negative seed behaves as before: -1 steps to 0, and anything lower still fails on the read. Changing these results is outside the task, so they stay.

The task also asks to observe and restart a profile's rotation without moving it forward. getCurrentUdp_port returns the port at the profile's position. After a getUdp_port call, that is the port just returned. For a profile that has not rotated yet, it reads the position the profile would seed from, without seeding. It falls back to the first port when the position lies outside the list. resetUdpPortRotation sets the position to -1 and records the current generation. Since the step happens before the read, the next call then moves to 0 and returns the first port of the list. getUdpPortIndex exposes the profile's own position for code that used to read getLastIndexPort to learn where a particular profile stands. getUdp_ports returns the parsed list as an unmodifiable List, so callers can show or count the ports without spinning the rotation. That needs imports of List and Collections.

Here are the same calls under the new code, with the counter at 0 and both profiles unseeded. A seeds 0, steps to 1 and returns 80, and the shared counter becomes 1. B seeds 1, which is at its last index, so it wraps to 0 and returns 1000, and the shared counter becomes 0. A has already seeded in the current generation, so it steps its own 1 to 2 and returns 443. A then continues 53, 80 whatever B does in between. If setLastIndexPort(0) is called at that point, A reseeds to 0 on its next call and returns 80, the same as the present code would return.

The class comment, the lastIndexPort comment, the setLastIndexPort comment and the comments inside getUdp_port all describe the shared stepping. I rewrite them to describe the per-profile position, the mirroring and the reseeding. The parsing comments move with the parsing code. Nothing in getConfigMode, the mode constants or the other accessors changes.

A test should check several things. Two multi-port profiles called alternately each cycle through their own lists. setLastIndexPort repositions a profile that has already rotated. setUdp_port makes the next call seed from the shared counter. A single-port profile leaves getLastIndexPort untouched. resetUdpPortRotation makes the next call return the first port. getCurrentUdp_port agrees with the last value returned and does not advance. A Gson round trip produces the same JSON as before, with no new keys.

@@ -4,14 +4,18 @@
  * accessors pass fields through, but several normalise on read. An empty icon becomes null, a
  * missing SNI or payload becomes an empty string, the mode string is upper-cased, and
  * getConfigMode maps it to a number. getUdp_port parses a comma-separated list and steps through
- * it with the static lastIndexPort. All instances share that counter, so calls on different
- * profiles move the same index.
+ * it with a position kept per profile, so calls on one profile no longer move another profile's
+ * rotation. The static lastIndexPort still reports the position last returned by any profile and
+ * seeds profiles that have not rotated yet; setLastIndexPort repositions every profile on its
+ * next call.
  */
 package com.config.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class Config {
@@ -56,11 +60,24 @@
     }
 
     /**
-     * Static, so one index serves every profile. It holds the position last returned by
-     * getUdp_port and starts at 0.
+     * Shared across profiles, but no longer drives their rotation directly. It holds the position
+     * last returned by getUdp_port on any profile with more than one port, starts at 0, and is the
+     * value a profile takes as its own position when it has not rotated yet or when
+     * setLastIndexPort has been called since it last did. Writing the field directly does not
+     * reposition profiles that are already rotating; use setLastIndexPort for that.
      */
     public static int lastIndexPort;
 
+    /**
+     * Bumped by setLastIndexPort so every profile reseeds from lastIndexPort on its next call.
+     * Never 0, since 0 marks a profile that has not seeded yet.
+     */
+    private static int portSeedGeneration = 1;
+
+    /**
+     * Returns the position last returned by getUdp_port on any profile with more than one port.
+     * Use getUdpPortIndex for the position of one particular profile.
+     */
     public static int getLastIndexPort() {
         return lastIndexPort;
     }
@@ -68,11 +85,17 @@
 
 
     /**
-     * Positions the rotation directly. A value at or past the last index of the next parsed list
-     * is reset to 0 on the following getUdp_port call.
+     * Positions the rotation of every profile. Each profile takes this value as its own position
+     * on its next getUdp_port call. A value at or past the last index of that profile's list is
+     * reset to 0 on that call.
      */
     public static void setLastIndexPort(int lastIndexPort) {
         Config.lastIndexPort = lastIndexPort;
+        portSeedGeneration++;
+        if (portSeedGeneration == 0) {
+            // 0 means "not seeded" for a profile, so skip it if the counter ever wraps.
+            portSeedGeneration = 1;
+        }
     }
 
     @SerializedName("id")
@@ -134,6 +157,18 @@
      */
     @SerializedName("udp_port")
     private String udp_port;
+
+    /**
+     * This profile's position in its own UDP port list, the index last returned by getUdp_port.
+     * Transient, so Gson neither reads nor writes it and the JSON keeps its shape.
+     */
+    private transient int udpPortIndex;
+
+    /**
+     * The portSeedGeneration this profile last seeded its position from. 0, the default after
+     * Gson fills the instance, means it has not seeded yet.
+     */
+    private transient int udpPortSeedGeneration;
 
     @SerializedName("url_check_user")
     private String url_check_user;
@@ -177,10 +212,12 @@
         this.secondary_dns_server = secondary_dns_server;
     }
     /**
-     * Stores the raw text; no parsing or validation happens until a read.
+     * Stores the raw text; no parsing or validation happens until a read. The profile's rotation
+     * position is dropped, so the next getUdp_port call seeds it again from lastIndexPort.
      */
     public void setUdp_port(String udp_port) {
         this.udp_port = udp_port;
+        this.udpPortSeedGeneration = 0;
     }
 
     public int getSort_order() {
@@ -246,8 +283,93 @@
         this.server_port = server_port;
     }
 
-    // Rotates through the comma-separated UDP ports on each call
+    // Rotates through the comma-separated UDP ports on each call, keeping the position per profile
     public int getUdp_port() {
+        List<Integer> ports = parseUdpPorts();
+
+        // With a single port neither this profile's position nor the shared counter is read or
+        // moved.
+        if (ports.size() == 1) {
+            return ports.get(0);
+        }
+
+        seedUdpPortIndex();
+
+        // The position advances before the read and wraps after the last index, or past it when
+        // a seed moved it there. With "53,80,443" and a position of 0, successive calls return
+        // 80, 443, 53, 80, whatever other profiles do in between.
+        if (udpPortIndex >= ports.size() - 1) {
+            udpPortIndex = 0;
+        } else {
+            udpPortIndex++;
+        }
+
+        // Mirrored so getLastIndexPort still reports the position last returned.
+        Config.lastIndexPort = udpPortIndex;
+        return ports.get(udpPortIndex);
+    }
+
+    /**
+     * Returns the port at this profile's position without advancing it. After a getUdp_port call
+     * this is the port that call returned. A profile that has not rotated yet reads the position
+     * it would seed from. A position outside the list gives the first port.
+     */
+    public int getCurrentUdp_port() {
+        List<Integer> ports = parseUdpPorts();
+        if (ports.size() == 1) {
+            return ports.get(0);
+        }
+
+        int index = (udpPortSeedGeneration == portSeedGeneration)
+                ? udpPortIndex
+                : Config.lastIndexPort;
+        if (index < 0 || index >= ports.size()) {
+            index = 0;
+        }
+        return ports.get(index);
+    }
+
+    /**
+     * Returns this profile's rotation position, the per-profile counterpart of getLastIndexPort.
+     * A profile that has not rotated yet reports the value it would seed from.
+     */
+    public int getUdpPortIndex() {
+        if (udpPortSeedGeneration != portSeedGeneration) {
+            return Config.lastIndexPort;
+        }
+        return udpPortIndex;
+    }
+
+    /**
+     * Restarts this profile's rotation so its next getUdp_port call returns the first port of
+     * its list. Other profiles and the shared counter are left alone.
+     */
+    public void resetUdpPortRotation() {
+        // The position advances before the read, so -1 steps to index 0.
+        udpPortIndex = -1;
+        udpPortSeedGeneration = portSeedGeneration;
+    }
+
+    /**
+     * Returns every parsed UDP port in list order without moving the rotation. The list cannot
+     * be modified.
+     */
+    public List<Integer> getUdp_ports() {
+        return Collections.unmodifiableList(parseUdpPorts());
+    }
+
+    /**
+     * Takes lastIndexPort as this profile's position when the profile has not seeded yet or when
+     * setLastIndexPort has been called since it last did.
+     */
+    private void seedUdpPortIndex() {
+        if (udpPortSeedGeneration != portSeedGeneration) {
+            udpPortIndex = Config.lastIndexPort;
+            udpPortSeedGeneration = portSeedGeneration;
+        }
+    }
+
+    private List<Integer> parseUdpPorts() {
         // Nothing is cached, and the list is rebuilt on every call.
         ArrayList<Integer> ports = new ArrayList<>();
 
@@ -260,21 +382,7 @@
             // trims them. An empty middle entry, as in "53,,80", throws NumberFormatException.
             ports.add((int) Float.parseFloat(port));
         }
-
-        // With a single port the shared counter is neither read nor moved.
-        if (ports.size() == 1) {
-            return ports.get(0);
-        }
-
-        // The counter advances before the read and wraps after the last index, or past it when a
-        // longer list moved it there. With "53,80,443" and the counter at 0, successive calls
-        // return 80, 443, 53, 80.
-        if (Config.lastIndexPort >= ports.size() - 1) {
-            Config.lastIndexPort = 0;
-        } else {
-            Config.lastIndexPort++;
-        }
-        return ports.get(Config.lastIndexPort);
+        return ports;
     }
 
     // Getters e Setters
